After tapping the submit button on the add-coupon screen, the form stays fully live while the request is in flight. A second tap, or a quick double tap, can post the same coupon twice. The user can also keep editing fields or open the date picker after the values have already been sent. The form should lock from the moment a valid coupon is submitted until the server answers. If the request fails or ends any other way than success, the form should unlock so the user can fix it and try again.

Today a tap on the button goes through `onViewClicked` into `validateForm`. When every check passes, that reaches `submitCoupon`. `submitCoupon` builds the parameter map, hands a `PostUploadDataSource` tagged with type 77 to `taskManager.execute` and calls `showMessage("")`. Nothing records that a request is pending. The button, the five text fields and the date row all stay enabled. If `showMessage` only shows a light indicator rather than a blocking dialog, which is probable, a second tap runs the same validation on the same values and posts a second identical coupon. The server has no way to tell the second coupon apart from the first. Edits made after the first tap are also misleading, because the request already carries the old values.

In the callback, `onPostExecute` always calls `hideLoading`. On SUCCESS with type 77 it shows a toast, sets result 1 and finishes, so a locked form does no harm there. On EXCEPTION it only toasts the message, and any other code falls through silently. Those are exactly the paths where the user stays on the screen and has to be able to act again.

I want one helper that flips the whole form between enabled and disabled. It also keeps a flag, `mSubmitting`, in step with that state. It toggles `mEtName`, `mEtPrice`, `mEtLimit`, `mEtNum`, `mLlDate`, `mEtDays` and `mBtn` together. `submitCoupon` calls it with false just before `taskManager.execute`, so the lock is in place before any result can arrive. The callback calls it with true in the EXCEPTION branch and in a new `default` branch, which catches cancellation or whatever other codes `Code` carries. I leave the SUCCESS branch alone, because it finishes the activity.

One option the code suggests is to disable only `mBtn`. That blocks the duplicate post but still lets the user type into fields whose values are already on their way. The result would be a screen that shows something other than what was sent. Another option is to rely on `showMessage` blocking input. That depends on base-class behaviour I would have to check, and it says nothing about state once the message is hidden. Locking the inputs themselves is explicit and local.

I also add an early return at the top of `onViewClicked` when `mSubmitting` is set. A disabled view should not deliver clicks. However, a second touch may already be queued when the first click runs, and the guard costs nothing. The flag is set inside the helper, so it can never disagree with the enabled state of the views.

As for edge cases, `setEnabled(false)` on the money fields does not change their text, so the two TextWatchers do not fire and nothing is reformatted. `validateForm` returning early on a bad field never reaches `submitCoupon`, so the form is never locked by a failed validation. That matters because the date check reopens the picker, and the picker has to stay usable. The callback probably runs on the main thread, as the existing calls to `hideLoading` and `finish` already imply, so touching the views there is safe. If SUCCESS ever arrives for a type other than 77, the form would stay locked. This screen only sends 77, so I leave that inner switch as it is.

Take a concrete case: name "满减券", face value 10, minimum 50, quantity 100, a chosen date and 30 days. Two taps in quick succession today give two calls to `taskManager.execute` and two coupons. With the change, the first tap disables the button and sets `mSubmitting`, and the second tap returns immediately, so only one request goes out. If that request ends in EXCEPTION, the toast shows the error and every field and the button are enabled again with the same values. A third tap then resubmits normally.

A test should fill the form and trigger submit twice before the callback fires. It should then check that exactly one request was executed and that `mBtn` and the fields report disabled. Feeding an EXCEPTION result into `requestCallback` should leave everything enabled again. A SUCCESS result for type 77 should still set result 1 and finish. The existing test that fills the form after opening the coupon list should behave as before, since a single submit follows the same path.

@@ -62,6 +62,9 @@
     @BindView(R.id.btn)
     Button mBtn;
 
+    // True from the moment a coupon is posted until the request reports back; see setFormEnabled.
+    private boolean mSubmitting = false;
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, BusinessCouponAddActivity.class));
     }
@@ -178,6 +181,10 @@
 
     @OnClick({R.id.ll_date, R.id.btn})
     public void onViewClicked(View view) {
+        // Ignores taps that were already queued when the form got locked for a pending submission.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_date:
                 // The "date" tag ties the picker's result to the case in handleEvent.
@@ -284,10 +291,28 @@
         mapParams.put("loginUserId", UserSession.getLoginUserId(appContext));
         // Type 77 tags the request so that onPostExecute can tell which call finished.
         ApiRequest request = new ApiRequest(ApiUrls.publishCouponsPath, mapParams, appContext.getApiUrl(ApiPaths.apiPublishCoupons), 77);
+        // Locks the form before the request starts so a second tap cannot post the same coupon
+        // again; onPostExecute unlocks it for every outcome that keeps the screen open.
+        setFormEnabled(false);
         taskManager.execute(new PostUploadDataSource(request, appContext), requestCallback);
         // Shows the base activity's message while the upload runs; onPostExecute calls hideLoading
         // for every outcome.
         showMessage("");
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, so that neither the values nor the
+     * button can change between posting the request and hearing back from it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mEtName.setEnabled(enabled);
+        mEtPrice.setEnabled(enabled);
+        mEtLimit.setEnabled(enabled);
+        mEtNum.setEnabled(enabled);
+        mLlDate.setEnabled(enabled);
+        mEtDays.setEnabled(enabled);
+        mBtn.setEnabled(enabled);
     }
 
     private ICallback<String> requestCallback = new ICallback<String>() {
@@ -314,10 +339,14 @@
                             break;
                     }
                     break;
-                // An exception shows its message. Any other result code only hides the loading
-                // message.
+                // Every outcome other than success unlocks the form so the user can correct it and
+                // submit again; an exception also shows its message.
                 case EXCEPTION:
                     ToastUtil.show(appContext, error.getMessage());
+                    setFormEnabled(true);
+                    break;
+                default:
+                    setFormEnabled(true);
                     break;
             }
         }
